The load-whiteboard command spreads its action handling over several places. The action-name map holds integer codes for some actions and null for others. doexecute then hard-codes the same codes again (16, 4, 2) and branches on literal names to decide what each action targets. The rule that a screen-level action silently becomes "append at end" when there are no public screens is hidden in a compound condition.

I want each supported action declared once, with its wire code and what it targets, and the resolution logic to follow from that declaration. getAvailableActions should list the actions in a stable, documented order. Every message sent must stay exactly as it is today.

Today the constructor fills a raw HashMap with seven names. Four of them, "before", "after", "replace" and "subtopic", map to Integer codes 4, 1, 16 and ActionUtilities.SUBTOPIC. The other three, "replaceall", "beginning" and "end", map to null. Validation uses containsKey, so the null entries count as valid. doexecute then keys a large if on the literal strings "replaceall", "beginning" and "end" and assigns act = 16, 4 or 2 by hand. The codes live in two places. Nothing in the map says that 16 for "replaceall" is the same code as "replace", or that "beginning" reuses the code of "before". The field comments and the comment about no null being unboxed exist only because the structure is fragile.

The same compound condition also decides a second, unrelated thing. It combines the three group-level names with `currentScreen.isPrivate() && context.getDataModel().getPublicScreens() == null`. That means a screen-level action such as "before", issued from a private screen when there are no public screens, falls into the group branch. There grp stays null, because the current screen is private, and the action lands in the final else with act = 2 and s = grp, which is null. The behaviour is deliberate enough that a comment spells it out, but it reads as an accident of the branch layout.

My plan is a small descriptor per action. I will add a private static nested class ActionSpec holding the wire code and a target kind. The kinds are TARGET_SCREEN for actions placed relative to a searched screen, TARGET_GROUP for actions on the ScreenRoot itself, and TARGET_GROUP_START for "beginning", which targets the group's screen delegate. The four wire codes become named constants CODE_AFTER = 1, CODE_END = 2, CODE_BEFORE = 4 and CODE_REPLACE = 16. A comment will say that receivers interpret these values, so they must not change. SUBTOPIC keeps coming from ActionUtilities, as it does now.

The map becomes a LinkedHashMap from lowercase name to ActionSpec, filled through a private registerAction helper. Every registered name now has a non-null value. A lookup returning null therefore means "unsupported", and validation can use get instead of containsKey. A null action still yields a null laction, get(null) finds nothing, and the same CommandParameterException with LOADWHITEBOARDCMD_BADPARAMINVALIDACTION is thrown. The message text and argument do not change.

I considered keeping HashMap and only replacing the Integer values. But getAvailableActions currently admits, in its own comment, that its order follows HashMap iteration and is not fixed. A LinkedHashMap gives registration order for free, so a UI or help text built from the list gets a predictable sequence. After the change the order is before, after, replace, subtopic, replaceall, beginning, end. This is the one difference a caller can notice. The set of names is unchanged. The field's type change is safe because actionMap is private. The HashMap import goes away and LinkedHashMap takes its place.

I also considered an enum for the target kinds. The file uses raw collections and `new Integer(...)` throughout, so plain int constants inside the class fit its style better. A nested class with final fields is enough to carry the two values. ActionSpec gets an isGroupLevel method, true for anything but TARGET_SCREEN, so doexecute never compares names.

The resolution in doexecute becomes three cases. A group-level spec takes its code from the spec, and its target comes from a helper applied to the current group. A screen-level spec when hasNoPublicGroup holds takes CODE_END with a null target. Any other screen-level spec takes its code from the spec and its target from findTargetScreen. The evaluation order matters. In the current code, the name checks come first in the `||` chain, so getPublicScreens is never called for a group-level action. With isGroupLevel tested first and hasNoPublicGroup called only in the else-if, that short-circuit behaviour stays the same. The order of isPrivate and getPublicScreens inside hasNoPublicGroup also stays the same.

Group lookup moves into findCurrentGroup. It returns null for a private screen, the screen itself when it is a ScreenRoot, and otherwise `(ScreenRoot) currentScreen.getRoot()`. This mirrors the nested ifs it replaces, including the cast. resolveGroupTarget returns grp for TARGET_GROUP. For TARGET_GROUP_START it returns grp.getScreenDelegate(), or null when there is no group, which is exactly the "beginning" handling today. findTargetScreen contains the unchanged search: findScreenInMainGroup for a private screen, findScreenInCurrentGroup otherwise, both with screenKey, rootSearch and searchChildren. It keeps the same two exceptions, chosen by whether screenKey is null. It declares CommandExecutionException, which covers whatever doexecute could already throw from those calls.

In the fallback case the new code assigns s = null directly instead of s = grp. The two are equal, because the fallback only happens when currentScreen.isPrivate() is true, and then the old grp was always null. Writing null makes the outcome plain, and the comment says why: there is no group to search, so the action appends at the end with no target screen.

Take "Before" with screenKey "intro", issued from a private screen while getPublicScreens() returns null. Today laction is "before", the compound condition is true, grp is null, the last else sets act = 2 and s = null, and the message carries sequence -1 and localToConference(-1) as client ID. With the new lines, spec.isGroupLevel() is false and hasNoPublicGroup is true, so act = CODE_END = 2 and s = null. The message is identical.

Now take "REPLACEALL" from a public, non-root screen. Today act = 16 and s = the root cast to ScreenRoot. With the new lines, spec has CODE_REPLACE = 16 and TARGET_GROUP, findCurrentGroup returns the same cast root, and resolveGroupTarget returns it. The object ID is decoded the same way, so the same sequence and client ID go out.

Everything after target resolution stays as it is: ObjectUID decoding, localToConference, construction of LoadRemoteMessageObject, and the ChannelDataEvent with channel 0 and type -95. The wire format and the serialized object are untouched. The comment about the group holding both the beginning and the end is reworded so it no longer names the literal actions, and the comment about null unboxing disappears together with the cast it described.

A test should pin the code and target sent for each of the seven actions from a public screen in a group: 4, 1, 16 and SUBTOPIC with the searched screen; 16 with the group; 4 with the delegate; and 2 with the group. It should also cover each screen-level action falling back to 2 with sequence -1 from a private screen when there are no public screens, and "beginning" with no group giving sequence -1. It should check that a null or unknown action still raises the invalid-action parameter exception, and that getAvailableActions returns the seven names in the registration order above.

@@ -25,12 +25,54 @@
 import java.io.ObjectOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class LoadWhiteboardCmd
     extends AbstractWhiteboardCommand implements LoadWhiteboardCommand
 {
+    /**
+     * Action codes sent in LoadRemoteMessageObject; receivers interpret them, so the values must
+     * not change.
+     */
+    private static final int CODE_AFTER = 1;
+    private static final int CODE_END = 2;
+    private static final int CODE_BEFORE = 4;
+    private static final int CODE_REPLACE = 16;
+
+    /**
+     * The action targets a screen found with screenKey and the two search flags.
+     */
+    private static final int TARGET_SCREEN = 0;
+    /**
+     * The action targets the screen group (ScreenRoot) itself.
+     */
+    private static final int TARGET_GROUP = 1;
+    /**
+     * The action targets the screen delegate of the screen group, which holds its beginning.
+     */
+    private static final int TARGET_GROUP_START = 2;
+
+    /**
+     * Describes one supported action: the code sent to the conference and what it targets.
+     */
+    private static final class ActionSpec
+    {
+        final int code;
+        final int target;
+
+        ActionSpec(int code, int target)
+        {
+            this.code = code;
+            this.target = target;
+        }
+
+        boolean isGroupLevel()
+        {
+            return target != TARGET_SCREEN;
+        }
+    }
+
     /**
      * When this is null and no target is found, the error reports the current screen rather than a
      * named one.
@@ -41,10 +83,10 @@
     private String action = null;
     private String fileURL = null;
     /**
-     * Maps lowercase action names to Integer action codes; names mapped to null still count as
-     * valid, because validation uses containsKey and doexecute picks their codes itself.
-     */
-    private HashMap actionMap = new HashMap();
+     * Maps lowercase action names to their ActionSpec, in registration order; every supported name
+     * maps to a non-null spec, so a failed lookup means the action is not supported.
+     */
+    private LinkedHashMap actionMap = new LinkedHashMap();
 
     @Inject
     private I18n i18n;
@@ -55,14 +97,20 @@
 
     public LoadWhiteboardCmd()
     {
-        actionMap.put("before", new Integer(4));
-        actionMap.put("after", new Integer(1));
-        actionMap.put("replace", new Integer(16));
-        actionMap.put("subtopic", new Integer(ActionUtilities.SUBTOPIC));
-        // Doesn't need an action constant; see doexecute() below
-        actionMap.put("replaceall", null);
-        actionMap.put("beginning", null);
-        actionMap.put("end", null);
+        // Screen-level actions, placed relative to the screen found with screenKey
+        registerAction("before", CODE_BEFORE, TARGET_SCREEN);
+        registerAction("after", CODE_AFTER, TARGET_SCREEN);
+        registerAction("replace", CODE_REPLACE, TARGET_SCREEN);
+        registerAction("subtopic", ActionUtilities.SUBTOPIC, TARGET_SCREEN);
+        // Group-level actions, which act on the screen group (ScreenRoot) itself
+        registerAction("replaceall", CODE_REPLACE, TARGET_GROUP);
+        registerAction("beginning", CODE_BEFORE, TARGET_GROUP_START);
+        registerAction("end", CODE_END, TARGET_GROUP);
+    }
+
+    private void registerAction(String name, int code, int target)
+    {
+        actionMap.put(name, new ActionSpec(code, target));
     }
 
     public void setFile(String fileURL)
@@ -92,8 +140,8 @@
 
     public String[] getAvailableActions()
     {
-        // Lists every registered name, including the null-mapped ones; the order follows HashMap
-        // iteration and is not fixed.
+        // Lists every registered name in registration order: the screen-level actions first, then
+        // the group-level ones.
         return (String[]) actionMap.keySet().toArray(new String[0]);
     }
 
@@ -131,69 +179,32 @@
                     StringsProperties.LOADWHITEBOARDCMD_BADPARAMINVALIDURL, new Object[] { fileURL }));
         }
 
-        // A null action stays null, and containsKey(null) is false because no null key is
+        // A null action stays null, and get(null) finds no spec because no null key is
         // registered, so a missing action is rejected below.
         String laction = action == null ? null : action.toLowerCase(Locale.ENGLISH);
-
-        if (!actionMap.containsKey(laction))
+        ActionSpec spec = (ActionSpec) actionMap.get(laction);
+
+        if (spec == null)
             throw new CommandParameterException("Invalid action parameter", i18n.getString(
                     StringsProperties.LOADWHITEBOARDCMD_BADPARAMINVALIDACTION, new Object[] { action }));
 
-        // "replaceall", "beginning" and "end" act on the screen group itself
-        // (ScreenRoot), whose children hold both the beginning and the end.
+        // Group-level actions act on the screen group itself (ScreenRoot), whose children hold
+        // both the beginning and the end.
 
         ScreenModel s = null;
         int act;
 
-        // This branch handles the three group-level actions, and also any action when the current
-        // screen is private and there are no public screens; then grp stays null, and an action
-        // such as "before" reaches the final else with code 2 and no target.
-        if (laction.equals("replaceall") || laction.equals("beginning")
-                || laction.equals("end") || (currentScreen.isPrivate()
-                && context.getDataModel().getPublicScreens() == null)) {
-            ScreenRoot grp = null;
-
-            // Only a public current screen yields a group: either the screen is the ScreenRoot
-            // itself or its root is cast to one.
-            if (!currentScreen.isPrivate())
-                if (currentScreen instanceof ScreenRoot) {
-                    grp = (ScreenRoot) currentScreen;
-                } else {
-                    grp = (ScreenRoot) currentScreen.getRoot();
-                }
-            if (laction.equals("replaceall")) {
-                act = 16;
-                s = grp;
-            } else if (laction.equals("beginning")) {
-                act = 4;
-                // Without a group, "beginning" has no target screen, so the decoded IDs below are
-                // skipped.
-                if (grp != null)
-                    s = grp.getScreenDelegate();
-                else
-                    s = null;
-            } else {
-                act = 2;
-                s = grp;
-            }
+        if (spec.isGroupLevel()) {
+            act = spec.code;
+            s = resolveGroupTarget(spec, findCurrentGroup(currentScreen));
+        } else if (hasNoPublicGroup(context, currentScreen)) {
+            // A screen-level action from a private screen with no public screens has no group to
+            // search, so it falls back to appending at the end with no target screen.
+            act = CODE_END;
+            s = null;
         } else {
-            // No null is unboxed here, because every null-mapped name takes the branch above.
-            act = ((Integer) actionMap.get(laction)).intValue();
-            // A private current screen searches the main group and a public one searches its own
-            // group; both use screenKey and the two search flags.
-            if (currentScreen.isPrivate())
-                s = findScreenInMainGroup(screenKey, rootSearch, searchChildren);
-            else
-                s = findScreenInCurrentGroup(screenKey, rootSearch, searchChildren);
-
-            if (s == null)
-                if (screenKey != null)
-                    throw new CommandParameterException("Unable to find the target screen", i18n
-                            .getString(StringsProperties.WHITEBOARDCMD_BADRESULTSCREENNOTFOUND,
-                                    new Object[] { screenKey }));
-                else
-                    throw new CommandParameterException("Unable to find the current screen", i18n
-                            .getString(StringsProperties.WHITEBOARDCMD_BADRESULTCURRENTSCREENNOTFOUND));
+            act = spec.code;
+            s = findTargetScreen(currentScreen);
         }
 
         // If screen is null, the clientID and sequenceNumber stay -1
@@ -242,4 +253,60 @@
                     new Object[] { e.getMessage() }));
         }
     }
+
+    /**
+     * Returns the screen group of the current screen, or null when the current screen is private.
+     */
+    private ScreenRoot findCurrentGroup(ScreenModel currentScreen)
+    {
+        // Only a public current screen yields a group: either the screen is the ScreenRoot itself
+        // or its root is cast to one.
+        if (currentScreen.isPrivate())
+            return null;
+        if (currentScreen instanceof ScreenRoot)
+            return (ScreenRoot) currentScreen;
+        return (ScreenRoot) currentScreen.getRoot();
+    }
+
+    /**
+     * Returns the target of a group-level action, which may be null when there is no group.
+     */
+    private ScreenModel resolveGroupTarget(ActionSpec spec, ScreenRoot grp)
+    {
+        if (spec.target == TARGET_GROUP_START)
+            // Without a group, "beginning" has no target screen, so the decoded IDs are skipped.
+            return grp != null ? grp.getScreenDelegate() : null;
+        return grp;
+    }
+
+    private boolean hasNoPublicGroup(WhiteboardContext context, ScreenModel currentScreen)
+    {
+        return currentScreen.isPrivate() && context.getDataModel().getPublicScreens() == null;
+    }
+
+    /**
+     * Finds the target of a screen-level action; a private current screen searches the main group
+     * and a public one searches its own group, both with screenKey and the two search flags.
+     */
+    private ScreenModel findTargetScreen(ScreenModel currentScreen)
+        throws CommandExecutionException
+    {
+        ScreenModel s;
+
+        if (currentScreen.isPrivate())
+            s = findScreenInMainGroup(screenKey, rootSearch, searchChildren);
+        else
+            s = findScreenInCurrentGroup(screenKey, rootSearch, searchChildren);
+
+        if (s == null)
+            if (screenKey != null)
+                throw new CommandParameterException("Unable to find the target screen", i18n
+                        .getString(StringsProperties.WHITEBOARDCMD_BADRESULTSCREENNOTFOUND,
+                                new Object[] { screenKey }));
+            else
+                throw new CommandParameterException("Unable to find the current screen", i18n
+                        .getString(StringsProperties.WHITEBOARDCMD_BADRESULTCURRENTSCREENNOTFOUND));
+
+        return s;
+    }
 }
